The tab screen forgets which tab the reader is on when the system destroys and rebuilds it: once the list loads again, it goes back to the launch tab. After a rebuild it should reopen on the tab that was showing, even if it is rebuilt again before the list arrives.

Launchers can also only pick the opening tab by display name, which breaks as soon as that name is reworded. Let them pass a tab id as the string extra "default_tab_id". The id is tried before "default_tab_name", and launches that pass only a name, or nothing, must behave as they do today.

The opening tab is decided in one place, right after mTabList is filled from the response. The code starts from index 0 and, if defaultTabName is not empty, walks the list for the first tab whose mName equals it. That index goes to setCurrentItem and to the first "50512" report. The only input to this choice is what getExtraData took from the launching intent.

That input is the cause of the first problem. When the system rebuilds an activity it hands back the same intent, so defaultTabName has its launch value again and the choice comes out as it did the first time. ViewPager does keep its own current position across a rebuild and can apply it when an adapter is set, but the explicit setCurrentItem call comes after setAdapter and overrides it. So the reader's position is lost even though the widget tries to keep it.

Take tabs with ids "11", "12", "13" and names A, B, C, launched with the name "B". The reader swipes to C and the activity is rebuilt. Under the present lines the loop matches "B" and the pager opens at 1. Under the new lines the saved id "13" is looked up first, matches at position 2, and the reader is back on C.

The second gap is the launch side. A display name is text for people, and the list comes from a server, so a reworded tab silently drops the launcher to position 0. Each tab already carries mId, which is what the reports use to identify it, so it is the natural key to accept. With the same three tabs and an intent carrying only "default_tab_id" set to "13", today's code ignores the extra and opens 0. The new code opens 2.

Both needs are about the same decision, so I want one ordered lookup instead of special cases scattered through bindTabs. findOpeningTabIndex tries the saved id, then the saved name, then the launch id, then the launch name, and settles on 0. The saved tab goes first because it is what the reader was actually looking at, while the launch extras only say where the visit began. Trying id before name in each pair follows from the id being the steadier of the two.

I considered simply skipping setCurrentItem after a rebuild and letting the pager's own restored position stand. That is shorter, but it restores a number, not a tab. The list is fetched afresh, so if a tab has been inserted at the front, position 2 is now B and not C. Looking up the tab by identity survives reordering. The first report also needs the index that is really shown, and a computed index gives that directly.

The saved values have to be in place before the tabs are bound. The base class probably runs the view set-up from its own onCreate, and that set-up starts the request, so I read the bundle before calling super.onCreate. Then it does not matter how quickly a response comes back. Reading it in onRestoreInstanceState would usually work too, but it would depend on the response arriving later than that callback.

Saving has one awkward case: the activity may be saved again before any list has loaded, for instance when it is rebuilt twice over a slow connection. If onSaveInstanceState only looked at the pager, it would have no tab to write and the reader's place would vanish on the second rebuild. So it begins with the restored values and replaces them only when the pager's current item falls inside mTabList. On a fresh launch with nothing loaded it writes nulls, which the lookup treats as no preference.

I save the name beside the id because a tab might arrive without an id. In that case tabIdOf gives null, the id lookup returns -1 at once, and the name still finds the tab. The name also helps if the server reissues ids for the same tabs. If neither matches because the tab has been withdrawn, the launch extras apply, and after them the first tab, so the screen always has a sensible place to open.

tabIdOf goes through an Object so that an id held as a number or as text compares the same way with a string extra, and a missing id becomes null and not the text "null". Using String.valueOf directly would turn every missing id into the same four letters, and a saved "null" would then match the first tab without an id. That is a quiet wrong answer I would like to rule out.

For existing launchers nothing shifts. With no saved state and no "default_tab_id", the first three lookups return -1 and the name lookup uses the same TextUtils.equals comparison with first match winning, so "B" still gives 1 and an unknown or empty name still gives 0. The navigator that starts this activity builds an ordinary intent for it, and that keeps working as it is. An empty list also still yields 0, so the later get on mTabList acts as it does now.

The first report follows the tab actually opened, because the same index feeds both setCurrentItem and the addAct call. After a rebuild it therefore names the restored tab's mId instead of the launch tab's. That is the one visible difference in reporting, and it is the truthful one. The order of select, report and then listener registration stays, so the initial selection is still not reported a second time by a newly registered listener. I rename the local index, since it is no longer always the default.

The restored values stay in their fields for the activity's lifetime instead of being cleared after use. If the list is bound again in the same instance, the lookup gives the same answer, just as the launch name does today. I do not try to track the live tab across such a second bind; that would mean touching the page listener, and the need here is about rebuilds. The comments that describe what is read from the intent and where the name is compared have to be brought in line.

A test should pin the order of the lookups: saved tab over launch id, launch id over launch name, and name alone behaving as before. It should recreate the activity after moving to the third tab and check that the position and the reported id agree, once with the list unchanged and once with a tab inserted in front. The case I would least like to lose is two rebuilds in a row with no response in between, since that is where the carried-over values matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of web-page tabs whose list comes from a server request. getExtraData reads the
- * title and the preferred tab name from the launching intent, and initViews later uses them when
- * it finds the views, sets the title and calls requestTabs. A successful response with tabs goes
+ * title and the preferred tab id and name from the launching intent, and onCreate reads the tab
+ * that onSaveInstanceState stored before the system rebuilt the screen. initViews finds the
+ * views, sets the title and calls requestTabs. A successful response with tabs goes
  * to bindTabs. bindTabs refills mTabList, builds one fragment per tab through createFragments, and
  * attaches the adapter to the pager and the tab strip. Every failure path shows the empty card
  * instead, and tapping the error view calls requestTabs again, reusing the same mTabList and
@@ -47,10 +48,18 @@
 public class HomeRecommendHadesH5Activity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key for the name of the tab to open first. bindTabs compares it with each tab's
-     * mName.
+     * Intent extra key for the name of the tab to open first. It is compared with each tab's mName
+     * when DEFAULT_TAB_ID is absent or matches no tab.
      */
     public static final String DEFAULT_TAB_NAME = "default_tab_name";
+    /**
+     * Intent extra key for the id of the tab to open first, passed as a String. It is compared
+     * with each tab's mId.
+     */
+    public static final String DEFAULT_TAB_ID = "default_tab_id";
+
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_NAME = "state_tab_name";
 
     public RelativeLayout rootLayout;
     public ImageView backButton, shareButton;
@@ -58,6 +67,13 @@
     public RelativeLayout inputContainer;
     public String title;
     public String defaultTabName;
+    public String defaultTabId;
+    /**
+     * Id and name of the tab on screen when the activity state was saved. Both are null on a fresh
+     * launch.
+     */
+    private String restoredTabId;
+    private String restoredTabName;
 
     public PagerSlidingTabStrip tabStrip;
     public ViewPager mViewPager;
@@ -90,7 +106,37 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             defaultTabName = intent.getStringExtra(DEFAULT_TAB_NAME);
-        }
+            defaultTabId = intent.getStringExtra(DEFAULT_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known before any tabs can be bound.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored tab, so it is carried over when the activity is saved again
+        // before the tab list has loaded.
+        String tabId = restoredTabId;
+        String tabName = restoredTabName;
+        if (mViewPager != null && mTabList != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position < mTabList.size()) {
+                HomeRecommendBean.TabEntity entity = mTabList.get(position);
+                tabId = tabIdOf(entity);
+                tabName = entity.mName;
+            }
+        }
+        outState.putString(STATE_TAB_ID, tabId);
+        outState.putString(STATE_TAB_NAME, tabName);
     }
 
     /**
@@ -166,19 +212,7 @@
             mTabList.clear();
         }
         mTabList.addAll(dataList);
-        // Stays 0 when no name was given or nothing matches. The first match wins: with tabs [A,
-        // B, C] and defaultTabName "B", the index becomes 1.
-        int defaultTabIdx = 0;
-        if (!TextUtils.isEmpty(defaultTabName)) {
-            int idx = 0;
-            for (HomeRecommendBean.TabEntity entity : mTabList) {
-                if (TextUtils.equals(entity.mName, defaultTabName)) {
-                    defaultTabIdx = idx;
-                    break;
-                }
-                idx++;
-            }
-        }
+        int openingTabIdx = findOpeningTabIndex();
         tabPagerAdapter = new HomeRecommendTabH5PagerAdapter(getSupportFragmentManager(),
                 createFragments());
         // Setting the limit to the tab count keeps every tab's fragment alive once created, so
@@ -186,13 +220,13 @@
         mViewPager.setOffscreenPageLimit(mTabList.size());
         mViewPager.setAdapter(tabPagerAdapter);
         tabStrip.setViewPager(mViewPager);
-        // The default tab is selected only after the adapter and the strip are attached to the
+        // The opening tab is selected only after the adapter and the strip are attached to the
         // pager.
-        mViewPager.setCurrentItem(defaultTabIdx);
+        mViewPager.setCurrentItem(openingTabIdx);
 
         // Reports the tab shown first. onPageSelected below reports later switches, each with that
         // tab's mId.
-        CtjManager.getInstance().addAct("50512", "act_id", "50512", "tabId", mTabList.get(defaultTabIdx).mId);
+        CtjManager.getInstance().addAct("50512", "act_id", "50512", "tabId", mTabList.get(openingTabIdx).mId);
 
         // The listener is registered after setCurrentItem, so the initial selection is reported
         // only by the explicit call above and not twice.
@@ -212,6 +246,61 @@
                 CtjManager.getInstance().addAct("50512", "act_id", "50512", "tabId", mTabList.get(position).mId);
             }
         });
+    }
+
+    /**
+     * Picks the tab to show once mTabList is filled. The tab saved before a rebuild comes first,
+     * then the launch id, then the launch name. Returns 0 when nothing was given or nothing
+     * matches.
+     */
+    private int findOpeningTabIndex() {
+        int index = indexOfTabId(restoredTabId);
+        if (index < 0) {
+            index = indexOfTabName(restoredTabName);
+        }
+        if (index < 0) {
+            index = indexOfTabId(defaultTabId);
+        }
+        if (index < 0) {
+            index = indexOfTabName(defaultTabName);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first tab with this id, or -1 when the id is empty or unknown.
+     */
+    private int indexOfTabId(String tabId) {
+        if (!TextUtils.isEmpty(tabId)) {
+            for (int index = 0; index < mTabList.size(); index++) {
+                if (TextUtils.equals(tabIdOf(mTabList.get(index)), tabId)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tab with this name, or -1 when the name is empty or unknown.
+     */
+    private int indexOfTabName(String tabName) {
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int index = 0; index < mTabList.size(); index++) {
+                if (TextUtils.equals(mTabList.get(index).mName, tabName)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab's mId as text, or null when the tab has none.
+     */
+    private String tabIdOf(HomeRecommendBean.TabEntity entity) {
+        Object id = entity.mId;
+        return id == null ? null : id.toString();
     }
 
     /**
